When a thumbnail is not in memory, the grid shows the loading image and then swaps in the real picture in a single frame once it has been read from disk or decoded. While scrolling through a large gallery this looks like a burst of flickering tiles. I would like an option to fade late-arriving thumbnails in over the loading image, with a duration I can adjust. It should be off by default so that current screens behave exactly as they do now. Thumbnails already in memory should still appear instantly.

The fetcher has two ways to fill a view. In the fast path, `loadImage` finds the bitmap in the memory cache and calls `imageView.setImageBitmap(cached)` straight away on the caller's thread. In the slow path, it sets the loading image with `setImageResource(mLoadingImage)` and hands the work to `AsyncTask.THREAD_POOL_EXECUTOR`. That task waits while work is paused, bails out if tasks should exit early or the view's tag has changed, and calls `fetch`. It then posts a runnable to `mHandler` on the main looper. If the bitmap is non-null, work is not exiting early and the tag still matches, that runnable calls `imageView.setImageBitmap(bitmap)`. So the slow path always ends in a hard cut from the placeholder to the thumbnail. Nothing lets a caller soften that.

The hard cut is the whole visible problem. A grid that has just scrolled to a new region starts many of these slow-path loads at about the same time. They finish in whatever order the pool and the disk give them, and each tile snaps from placeholder to picture. A short cross-fade is the usual remedy. It belongs here, because only this class knows whether a bitmap came from memory or from the background. An adapter that called `loadImage` could not tell the two cases apart afterwards.

I want the fade to be opt-in. Both activities that use the fetcher set it up with `setLoadingImage`, `addImageCache` and the exit switch. Neither would ask for a fade, so a default of off keeps their behaviour identical. The option gets a public setter, `setImageFadeIn(boolean)`, next to `setLoadingImage`. A second setter, `setImageFadeInDuration(int)`, changes the length, which defaults to a 200 millisecond constant. I clamp negative durations to zero with `Math.max` instead of throwing. The file does no argument checking anywhere, and a zero duration has an obvious meaning: show the thumbnail at once even with fading on.

The fade applies only in the posted runnable, never in the memory-hit branch. A memory hit means the view has not yet shown a placeholder for this key. Fading from whatever the recycled view held before would briefly show the previous picture through the new one. The instant swap there is correct and stays as it is.

For the fade itself I use a `TransitionDrawable` of two layers. The first is what the view shows now, which in the slow path is normally the loading image. The second is a `BitmapDrawable` of the new thumbnail. I call `setCrossFadeEnabled(true)` so the first layer fades out while the second fades in. Without it the placeholder stays at full alpha underneath. Opaque photos would hide that, but a thumbnail with transparent pixels would show the placeholder through it for good.

One alternative fades up from a transparent `ColorDrawable` and ignores the placeholder. That makes the placeholder vanish in one frame and the tile go blank before the picture appears, which is a worse flicker than today's. Another alternative puts the placeholder behind the view as a background. That would change the view's background for the whole time the thumbnail is on screen, which callers have not asked for.

I do keep the transparent `ColorDrawable` as a fallback. If `setLoadingImage` was never called, `mLoadingImage` is 0, and the view then probably has no drawable at all, so `getDrawable()` returns null. A `TransitionDrawable` cannot take a null layer. Fading up from transparent is the right look in that case anyway. I use `Color.TRANSPARENT` rather than a resource id, because `ColorDrawable` takes a colour value and not a colour resource.

There is a subtler case with repeated calls. If `loadImage` runs twice for the same id on the same view before the first load finishes, both calls miss the memory cache, both show the placeholder and both queue a task. The first task to finish leaves a `TransitionDrawable` in the view. The second then finds that as the current drawable. Wrapping it again would nest transitions every time this happens. So when the current drawable is a `TransitionDrawable`, I take its last layer, the thumbnail it is fading towards, as the starting layer. The second fade then goes from that bitmap to the same picture, which is invisible, and the nesting stays at one level.

The BitmapDrawable is built with `imageView.getResources()` so that density is handled the way `setImageBitmap` handles it. The setters and the new private method all run on the main thread: callers configure the fetcher in the activity, and the method is only called from the runnable posted to `mHandler`. That is why `mFadeInBitmap` and `mFadeInDuration` need no synchronisation or `volatile`, unlike `mExitTasksEarly`, which the pool threads read.

Here is an example with the default settings. Suppose `loadImage(42, view)` misses the memory cache. The view gets `photo_placeholder`, the pool decodes the file, and the posted runnable finds tag "42" still on the view. After the change, it calls the new private `setImageBitmap`, which sees `mFadeInBitmap` false and calls `imageView.setImageBitmap(bitmap)`. The result is the same hard cut, so nothing changes for the current screens. Now suppose a caller calls `setImageFadeIn(true)` and leaves the duration alone. The same load ends with the view holding a transition from `photo_placeholder` to the thumbnail, started with 200. The tile cross-fades over 200 milliseconds. After `setImageFadeInDuration(-5)` the duration is 0, and the thumbnail is set directly again even with fading on.

One side effect is that after a fade the view keeps the `TransitionDrawable` instead of a plain bitmap drawable. Its intrinsic size is the larger of the two layers in each dimension. A placeholder larger than the decoded thumbnail could therefore change how the view scales the result. The thumbnails are decoded to the grid's thumb size and the placeholder is a grid tile drawable, so this probably makes no difference in practice. It is still worth checking on a real grid before anyone turns the option on. The transition also holds a reference to the placeholder drawable, which is negligible.

Besides the new fields, setters and private method, the class comment and the `loadImage` comment need a sentence each. The `loadImage` comment promises the loading image until the thumbnail is read. That stays true, but it should say that the thumbnail may now fade in over it. The posted runnable keeps every one of its checks and only calls the new method in place of the direct `setImageBitmap`. The new imports come from `android.graphics` and `android.graphics.drawable`, which belong to the same platform library the file already relies on.

A test should check four things. With fading off, a slow-path load leaves a plain bitmap in the view. With fading on, it leaves a `TransitionDrawable` whose first layer is the placeholder and whose second wraps the loaded bitmap. A zero or negative duration gives a plain bitmap even with fading on. Two completions for the same key leave a transition whose first layer is not itself a `TransitionDrawable`. A memory hit should give a plain bitmap whatever the setting.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -10,7 +15,8 @@
 /**
  * Loads thumbnails of media store pictures into image views off the main thread, through an
  * {@link ImageCache}. Work can be paused (while a grid flings) or told to stop early (while the
- * screen is paused).
+ * screen is paused). Thumbnails that arrive from the background can fade in over the loading
+ * image instead of replacing it at once.
  */
 public class ImageFetcher {
 	private final Context mContext;
@@ -22,6 +28,9 @@
 	private int mLoadingImage;
 	private volatile boolean mExitTasksEarly = false;
 	private boolean mPauseWork = false;
+	private static final int DEFAULT_FADE_IN_DURATION = 200;
+	private boolean mFadeInBitmap = false;
+	private int mFadeInDuration = DEFAULT_FADE_IN_DURATION;
 
 	public ImageFetcher(Context context, int imageSize) {
 		mContext = context.getApplicationContext();
@@ -31,6 +40,23 @@
 
 	public void setLoadingImage(int resId) {
 		mLoadingImage = resId;
+	}
+
+	/**
+	 * Sets whether thumbnails that arrive from the background fade in over the loading image
+	 * instead of replacing it at once. Off by default. Thumbnails found in memory always show at
+	 * once.
+	 */
+	public void setImageFadeIn(boolean fadeIn) {
+		mFadeInBitmap = fadeIn;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a fade-in takes. Values below zero count as zero, and a
+	 * duration of zero shows the thumbnail at once even while fading in is on.
+	 */
+	public void setImageFadeInDuration(int durationMillis) {
+		mFadeInDuration = Math.max(0, durationMillis);
 	}
 
 	/**
@@ -44,7 +70,8 @@
 
 	/**
 	 * Shows the thumbnail of the picture with this media store id: at once when it is in memory,
-	 * else the loading image until it is read from disk or decoded from the picture's file.
+	 * else the loading image until it is read from disk or decoded from the picture's file, and
+	 * then the thumbnail, faded in over the loading image when fading in is on.
 	 */
 	public void loadImage(final long id, final ImageView imageView) {
 		final String key = String.valueOf(id);
@@ -75,7 +102,7 @@
 					@Override
 					public void run() {
 						if (bitmap != null && !mExitTasksEarly && key.equals(imageView.getTag())) {
-							imageView.setImageBitmap(bitmap);
+							setImageBitmap(imageView, bitmap);
 						}
 					}
 				});
@@ -93,6 +120,32 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Puts a thumbnail loaded off the main thread into its view, faded in over what the view
+	 * shows now when fading in is on. Must run on the main thread.
+	 */
+	private void setImageBitmap(ImageView imageView, Bitmap bitmap) {
+		if (!mFadeInBitmap || mFadeInDuration == 0) {
+			imageView.setImageBitmap(bitmap);
+			return;
+		}
+		Drawable from = imageView.getDrawable();
+		if (from instanceof TransitionDrawable) {
+			// A fade already ended up in this view: start from the picture it was heading to.
+			TransitionDrawable previous = (TransitionDrawable) from;
+			from = previous.getDrawable(previous.getNumberOfLayers() - 1);
+		}
+		if (from == null) {
+			from = new ColorDrawable(Color.TRANSPARENT);
+		}
+		TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
+				from, new BitmapDrawable(imageView.getResources(), bitmap)
+		});
+		transition.setCrossFadeEnabled(true);
+		imageView.setImageDrawable(transition);
+		transition.startTransition(mFadeInDuration);
 	}
 
 	/**
